Clearing queues at logout or user switch gives almost nothing to diagnose. If the database directory cannot be listed, both bulk clear methods return without a word. Neither says which exceptions or suffixes it was given, how many files it looked at, or how many queues it cleared or failed to clear. A file kept because it matches an exception is skipped silently. The backup and restore queue getters return null with no log either. When a queue survives a clear, or never comes back, the log should show why. Results and behaviour must not change.

Both bulk clear methods work the same way today. They take the path of "debug_log_file.db" only to find the database directory, list it, and return at once if listFiles gives null. Each file that matches is handed to clearQueue. That method logs "<name> is cleared." on success, or "Cannot clear <name>" with the exception, and swallows the error. The log therefore shows the individual successes and failures. It does not show the surrounding decision. There is no record of which exception suffixes or match suffixes were passed, which directory was scanned, how many files it held, or how the run ended. The early return on an unlistable directory leaves no trace at all, so a clear that did nothing looks the same as a clear that was never called.

A second gap sits in isStaleQueueFile. When a file name ends with one of the exception suffixes, the method returns false and nothing is logged. The exceptions are what make a user's queue survive on purpose, so this is the decision I most want in the log when someone asks why "user1-email.db" still holds items after a clear. Files that match no known base name, such as "user1-commands.db", are also skipped quietly. Logging those would mean logging nearly every file in the directory, because the directory also holds journals and other databases. I leave them alone. The summary count of scanned files shows that they exist.

The third gap is in backupFileQueue and restoreInfoQueue. They return null when AppUtils.isBackupSupported is false. QueueProcessor handles that null, but nothing records that a queue was skipped for this reason. One info line naming the queue that would have been opened is cheap, and it makes it clear why backup files never go anywhere on a given device. I build the name with joinName and the same suffix, so the message shows the exact database name, for example "user1-app_backup_file.db".

Counting outcomes needs clearQueue to report whether it succeeded, but clearQueue is public and returns void. Changing its return type would still compile at the call sites. I would rather not change the signature of a public method for a logging change, though. Instead a private tryClearQueue holds the existing try/catch, with the same "is cleared." and "Cannot clear" messages, and returns true or false. The public clearQueue just delegates and discards the result. Callers of clearQueue see exactly the behaviour and log lines they see today, and the comment saying exceptions are logged and swallowed stays true.

In the bulk methods I keep the parent directory in a local, dbDir, so the unlistable case can name the path it failed on. The early return stays an early return. It only gains an info line first. After a successful listing, each method logs what it is about to do, using Arrays.toString on the exception or suffix array. Arrays is already imported. Arrays.toString(null) yields "null", which matches the documented rule that a null exceptions array excludes nothing, so no extra guard is needed for the log. clearQueuesMatching still passes suffixes straight to endsWithAny, and I do not change how it treats a null array. At the end, each method logs the number cleared, the number failed and the total number of files listed.

I log through AppLogger.info and AppLogger.error only, because those are the calls this class already makes. I keep the "QueueManager" tag literal as every existing call does. Adding a tag constant would be a tidy-up of its own, not part of this change.

Take a directory holding "user1-email.db", "user1-policy.db" and "user1-commands.db", with exceptions {"-email.db"}. Today the only line is "user1-policy.db is cleared.". With the change the log reads as follows. First "Clearing queues except [-email.db] in <dir>", then "user1-email.db is kept, it matches exception -email.db", then the unchanged "user1-policy.db is cleared.", and finally "Cleared 1 queue(s), 0 failed, out of 3 file(s)". The commands database is counted in the three files and is neither cleared nor reported, as before. If the directory cannot be listed, today nothing appears. Now "Cannot list database directory <dir>, no queues cleared" appears and the method still returns without touching anything.

The order of checks in isStaleQueueFile does not change. Exceptions are still tested before known names, and the new line goes right before the existing return false. So a file that matches an exception is still kept, whether or not it is a known queue, and it is now logged either way. That is what I want, because the exception is the reason it survived. Files that match nothing are unaffected, so a journal such as "user1-policy.db-journal" still fails every endsWith test and stays out of the log.

Nothing else has to change. The return values of every getter, the set of files each bulk method clears, and the texts of the existing success and error lines all stay as they are. Callers such as PushResultClient, FileSendClient and QueueProcessor get the same queues or the same null.

A test should pin down several things with a temporary database directory. clearQueuesExcept must clear the same files as before for a given exception list. The summary counts must match the files actually cleared and failed. An exception match must be reported together with the suffix that matched. An unlistable directory must still return without clearing anything. The public clearQueue must still swallow a failure from PersistentQueue and return normally.

@@ -119,12 +119,20 @@
     public PersistentQueue<QueueFile> backupFileQueue(String suffix) {
         // Returns null when backup is unsupported, so callers must check for null, as
         // QueueProcessor.addFileCommands does.
-        if (!AppUtils.isBackupSupported(context)) return null;
+        if (!AppUtils.isBackupSupported(context)) {
+            AppLogger.info("QueueManager", "Backup is not supported, no queue for "
+                    + joinName(suffix, "app_backup_file.db"));
+            return null;
+        }
         return new PersistentQueue<>(this.context, joinName(suffix, "app_backup_file.db"));
     }
 
     public PersistentQueue<AppRestoreInfo> restoreInfoQueue(String suffix) {
-        if (!AppUtils.isBackupSupported(context)) return null;
+        if (!AppUtils.isBackupSupported(context)) {
+            AppLogger.info("QueueManager", "Backup is not supported, no queue for "
+                    + joinName(suffix, "app_restore.db"));
+            return null;
+        }
         return new PersistentQueue<>(context, joinName(suffix, "app_restore.db"));
     }
 
@@ -163,15 +171,26 @@
         // The path of a known database is used only to locate the database directory. listFiles
         // returns null if that directory is missing or cannot be read.
         File dbPath = context.getDatabasePath("debug_log_file.db");
-        File[] files = dbPath.getParentFile().listFiles();
-        if (files == null) return;
+        File dbDir = dbPath.getParentFile();
+        File[] files = dbDir.listFiles();
+        if (files == null) {
+            AppLogger.info("QueueManager", "Cannot list database directory " + dbDir
+                    + ", no queues cleared");
+            return;
+        }
+        AppLogger.info("QueueManager", "Clearing queues except "
+                + Arrays.toString(queueSuffixToExceptions) + " in " + dbDir);
+        int cleared = 0;
+        int failed = 0;
         for (File file : files) {
             String name = file.getName();
             // Every file in the directory is tested, including the unprefixed debug log database.
             if (isStaleQueueFile(name, queueSuffixToExceptions)) {
-                clearQueue(name);
-            }
-        }
+                if (tryClearQueue(name)) cleared++; else failed++;
+            }
+        }
+        AppLogger.info("QueueManager", "Cleared " + cleared + " queue(s), " + failed
+                + " failed, out of " + files.length + " file(s)");
     }
 
     /**
@@ -179,6 +198,14 @@
      * this method.
      */
     public void clearQueue(String queueName) {
+        tryClearQueue(queueName);
+    }
+
+    /**
+     * Same as clearQueue, but reports whether the queue was cleared so that the bulk clear
+     * methods can log a summary.
+     */
+    private boolean tryClearQueue(String queueName) {
         try {
             PersistentQueue queue = new PersistentQueue(
                     context,
@@ -186,8 +213,10 @@
             );
             queue.clear();
             AppLogger.info("QueueManager", queueName + " is cleared.");
+            return true;
         } catch (Exception e) {
             AppLogger.error("QueueManager", "Cannot clear " + queueName, e);
+            return false;
         }
     }
 
@@ -198,14 +227,25 @@
     public void clearQueuesMatching(String[] suffixes) {
 
         File dbPath = context.getDatabasePath("debug_log_file.db");
-        File[] files = dbPath.getParentFile().listFiles();
-        if (files == null) return;
+        File dbDir = dbPath.getParentFile();
+        File[] files = dbDir.listFiles();
+        if (files == null) {
+            AppLogger.info("QueueManager", "Cannot list database directory " + dbDir
+                    + ", no queues cleared");
+            return;
+        }
+        AppLogger.info("QueueManager", "Clearing queues matching "
+                + Arrays.toString(suffixes) + " in " + dbDir);
+        int cleared = 0;
+        int failed = 0;
         for (File file : files) {
             String name = file.getName();
             if (endsWithAny(name, suffixes)) {
-                clearQueue(name);
-            }
-        }
+                if (tryClearQueue(name)) cleared++; else failed++;
+            }
+        }
+        AppLogger.info("QueueManager", "Cleared " + cleared + " queue(s), " + failed
+                + " failed, out of " + files.length + " file(s)");
     }
 
     private boolean endsWithAny(String str, String[] suffixes) {
@@ -226,6 +266,8 @@
             // verify not in exceptions list
             for (String exceptionSuffix : queueSuffixToExceptions) {
                 if (fileName.endsWith(exceptionSuffix)) {
+                    AppLogger.info("QueueManager", fileName + " is kept, it matches exception "
+                            + exceptionSuffix);
                     return false;
                 }
             }
